On the fund distribution page, a table that has column titles but no records shows nothing under its header. Someone looking at a fund that has never paid out cannot tell whether there is nothing to report or the page failed to fill in. Show a short message in Chinese under the header saying there is no data. Tables with records should look as they do now.

The body of each table is collected in itemLayout, a fresh vertical LinearLayout, and filled by a loop that runs while i is below item.getItemList().size(). Nothing looks at the case where that size is zero. The loop then never starts, itemLayout stays without children, and nothing in the body explains why it is blank. For a fund that has never distributed anything this is a legitimate answer from the server, yet on screen it is easily mistaken for a load that went wrong.

I want to decide this right where the body is built, just before the loop, because that is where an empty table is known to be empty. The alternative is to put an artificial record into the data when the response arrives, so that the loop draws it. I don't like that: the data would then claim a record that does not exist, and the text would probably be squeezed into a single column instead of spanning the table. A full-width TextView made by a small helper in the adapter, createEmptyRow, keeps the data honest and needs no column logic. I follow it with ListRowBuilder.createSpacerLine(activity) so the message is closed off by a line below it.

Take a table with three titles and an empty record list. At present the condition is 0 < 0, the loop is skipped and itemLayout ends up with no children. With the check in place, itemLayout gets two: the centred text 暂无数据 and the spacer line. The loop is still skipped afterwards. Now take a table with one record: size() is 1, the new check is false, no message is added and the loop runs once as it does today.

Recycling needs no special care, because itemLayout is created anew when the table is built, so a message from an earlier table cannot linger in it. A record list that is null fails on size() today and still does; I leave that alone, since it would be a malformed response and not an empty table. The case where the response holds no tables at all is also a different matter, because then there is no header to put a message under. I choose the neutral 暂无数据 over wording about dividends because the page probably shows more than one kind of table, and the same text has to be right for each. It sits in the helper as a literal, which keeps the change within this class; it can move to the string resources if the app is ever translated.

A test should build the view for an item with titles and no records and expect exactly one message followed by a spacer in the body, then do the same with one record and expect no message. Reusing the first view for the second item is worth including. FundFileDetailsActivity creates the fragment with an inner code and passes results to onDataLoaded, and neither of those signatures is touched.

@@ -145,6 +145,22 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		/**
+		 * The line shown under the header of a table that has no records. It spans the whole width
+		 * instead of following the columns.
+		 */
+		private TextView createEmptyRow() {
+			TextView emptyView = new TextView(activity);
+			emptyView.setText("暂无数据");
+			emptyView.setPadding(30, 30, 30, 30);
+			emptyView.setTextColor(activity.getResColor(R.color.color_second_text));
+			emptyView.setTextSize(14);
+			emptyView.setGravity(Gravity.CENTER);
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			emptyView.setLayoutParams(layoutParams);
+			return emptyView;
 		}
 
 		public View getView(final int position, View convertView,
@@ -217,6 +233,12 @@
 
 				LinearLayout itemLayout = new LinearLayout(activity);
 				itemLayout.setOrientation(LinearLayout.VERTICAL);
+				// A header without records gets a message, so that an empty table does not look
+				// like one that failed to load.
+				if (item.getItemList().size() == 0) {
+					itemLayout.addView(createEmptyRow());
+					itemLayout.addView(ListRowBuilder.createSpacerLine(activity));
+				}
 				for (int i = 0; i < item.getItemList().size(); i++) {
 					LinearLayout listLayout = new LinearLayout(activity);
 
